The goals list on the home page always shows every goal it is given, whatever its status. A screen that wants only the goals in one status has to build and maintain a second list, and then loses the direct link to the data it already holds. Let the list be narrowed to a single status and widened again to everything, redrawing itself when the choice changes. Changes to the underlying data should still appear after a notify call. With no choice made, the rows, their order and their count must stay as they are today.

The adapter today maps rows to goals one to one. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)`. Status matters only afterwards, when the switch picks an icon. So the one property that sorts goals into groups can be seen in a row but cannot decide whether the row appears at all, and a screen wanting a single status has to prepare that selection before handing the list over.

Preparing it outside is awkward because of how the list is shared. The comment in `getItemCount` says the size is read live, so that changes to the caller's list show after a notify call. `HomeFragment` constructs the adapter with its own `targetDataList` and probably relies on that. If it passed a filtered copy instead, every change to the real list would have to be repeated in the copy. The choice of status therefore belongs in the adapter, which already holds the list and already reads `status`.

I want a small setter, `setStatusFilter`, that takes a status value, plus a public constant, `STATUS_ALL`, that means no narrowing and is the starting value. The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it when the filter changes. That would break the live reading: a goal appended by the caller, followed by a plain `notifyDataSetChanged`, would not show up until something rebuilt the copy. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook the rebuild in there either. Scanning the caller's list on demand keeps one source of truth.

The price is a walk through the list for each count and each bind while a filter is set. A person's list of goals is probably short, so I accept that over the bookkeeping. With `STATUS_ALL` both paths go straight to `dataList.size()` and `dataList.get(position)`, so an adapter that never has a filter set does the same work as now and gives the same results.

Take four goals with statuses 0, 2, 1, 2. Under the present lines the count is 4 and position 1 binds the second goal. Without a filter the new lines give exactly that. With the filter at 2 the count is 2, position 0 binds the second goal and position 1 binds the fourth, so the caller's order is kept. With the filter at 7 the count is 0 and the list is simply empty. Going back to `STATUS_ALL` restores all four rows.

The count and the lookup must apply the same test, or the RecyclerView asks for rows that do not exist. Both compare `targetData.status` with `statusFilter`. If the caller changes the data and a bind arrives before any notify, the lookup can run out of matches. It then throws an `IndexOutOfBoundsException` naming the status and position, which is the kind of failure an out-of-range `dataList.get` already gives, rather than binding a wrong goal quietly.

Two consequences deserve a comment for callers. While a filter is set, adapter positions count only the shown goals, so an index into the caller's list is no longer safe to pass to calls such as `notifyItemChanged`; `notifyDataSetChanged` is the right one then. Also, `STATUS_ALL` is -1, so a goal carrying -1 as its status could not be singled out. The icon switch starts at 0, so I think -1 is probably free, but that should be checked against `TargetData`. The setter does nothing when the value is unchanged, which avoids a pointless redraw, and otherwise it notifies by itself.

A test should pin the unfiltered count and order first, then the 0, 2, 1, 2 case with the filter at 2, at an unmatched status, and back at `STATUS_ALL`. It should also append a matching goal to the caller's list while a filter is set and check that the count grows, since that is what a cached copy would get wrong. The class comment speaks of the entry at a position, so it needs to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Shows TargetData goals in a RecyclerView as a status icon followed by a label. Each holder looks
- * up its icon and label views once. Each bind then sets them from the entry at that position, with
- * the icon chosen by a switch on the entry's status.
+ * up its icon and label views once. Each bind then sets them from the entry shown at that position,
+ * with the icon chosen by a switch on the entry's status. A status filter can limit the rows to the
+ * entries in one status; without it every entry is shown.
  */
 package com.evdeno.lelife.main.home.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RecycleTargetDataAdapter extends RecyclerView.Adapter<RecycleTargetDataAdapter.ViewHolder> {
+    /** Filter value that shows the goals of every status. */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
     private Context context;
     private List<TargetData> dataList;
     private LayoutInflater inflater;
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecycleTargetDataAdapter.ViewHolder holder, int position) {
-        TargetData targetData = dataList.get(position);
+        TargetData targetData = getShownItem(position);
         //按目标状态显示对应图标
         switch (targetData.status) {
             case 0:
@@ -60,8 +65,47 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size live, so changes to the caller's list show after a notify call.
-        return dataList.size();
+        // Reads the list live, so changes to the caller's list show after a notify call.
+        if (statusFilter == STATUS_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (TargetData targetData : dataList) {
+            if (targetData.status == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the goals with the given status, or all of them for STATUS_ALL.
+     * While a filter is set, adapter positions count the shown goals only, so after changing
+     * the list call notifyDataSetChanged() rather than a notify call with a list index.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Must select goals by the same test as getItemCount().
+    private TargetData getShownItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return dataList.get(position);
+        }
+        int shown = 0;
+        for (TargetData targetData : dataList) {
+            if (targetData.status == statusFilter) {
+                if (shown == position) {
+                    return targetData;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No goal with status " + statusFilter + " at position " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
